The withdrawal record list never recognises when it has reached the end. A load-more that comes back with no rows just stops the spinner. The footer then keeps offering another load, and each pull sends another request that returns nothing. The screen should mark the list as finished when a completed page request returns an empty or missing list, so the footer shows its no-more-data state. A later page that does contain rows, such as a pull-to-refresh, should make load-more available again. Failures and empty responses without a page must not mark the list as finished.

Today the paged result arrives as message 1053. It carries a Pair of a reset flag and a data bean, and handleEvent turns the bean's list into a mutable list, or null, before calling showRecords(reset, records). showRecords hides the progress bar and shows the list. It then calls finishRefresh and finishLoadMore on the refresh layout, and it only touches the adapter when the list is non-empty. So an empty page and a failed request end the same way: the load-more animation stops and nothing else changes. Nothing ever tells the refresh layout that the data has run out.

That is the gap. An empty page from a successful request is the normal signal that the server has nothing further. Treating it like any other outcome leaves the footer able to fire again and again. The refresh layout is probably already set up to let the footer follow the end of the list once no-more-data is set, but no code path ever sets it. I want a completed page with no rows to end the list with finishLoadMoreWithNoMoreData(). I want a completed page with rows to call setNoMoreData(false), so a refresh after the end makes paging work again.

The hard part is telling a real empty page apart from the other calls that pass null records. handleEvent also calls showRecords(false, null) for message 1053 with a null message and for message 1054 when the adapter holds no rows. Message 1054 is probably an error or empty-response notification. Marking the list finished there would wrongly hide load-more after a transient failure. Inside showRecords, records alone cannot carry this distinction, because null means "no page" on those paths and "empty page" on the 1053 path when the bean or its list is null.

So I give showRecords a third argument that says whether the records come from a completed page request. The existing two-argument form stays public with the same behaviour and simply delegates with false. That way anything else calling it still gets exactly what it gets today, including the listeners that hold a reference to this activity. Only the 1053 branch with a non-null Pair passes true. I considered setting the flag in handleEvent after showRecords returns. That would mean calling finishLoadMore and then separately marking no-more-data, which races with the layout's own deferred finish. Choosing the right finish call in one place is cleaner.

Inside the three-argument method I compute emptyPage as records being null or empty. When pageLoaded and emptyPage are both true, the load-more layout gets finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Otherwise it gets finishLoadMore() as before, followed by setNoMoreData(false) when pageLoaded is true. finishRefresh still runs on every call, and the row-updating logic below is untouched. A refresh that returns nothing therefore keeps the existing rows, as the comments already say, but the footer now reports the end.

Two examples. Suppose the list holds 20 rows and a load-more delivers 1053 with Pair(false, bean) whose list is empty. Today the spinner stops, 20 rows remain, and the footer can be pulled again. With the new method, the 20 rows remain, and the footer switches to no-more-data and stops requesting. Now suppose the user pulls to refresh and 1053 delivers Pair(true, bean) with 10 rows. Today that shows those 10 rows. With the new method it still shows those 10, and the no-more-data mark is cleared so the next pull loads again. A 1054 with an empty adapter still calls the two-argument form, so it only ends the indicators, exactly as now.

Besides the method itself, the file's header comment describing message 1053 needs a sentence about the end-of-data mark. The comment on the 1053 call site should say why it passes true. The comment in handleEvent about null records only ending the loading indicators stays accurate, because that path still uses the two-argument form. The comment that both finish calls run on every result also still holds, since finishLoadMoreWithNoMoreData is itself a finish call.

A test should pin down four cases. First, an empty or null-list page through 1053 with reset false ends with no-more-data. Second, a non-empty page clears the mark. Third, 1054 and a null 1053 message never set it. Fourth, the row counts are the same as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists cash-withdrawal records in a RecyclerView with pull-to-refresh and load-more, fed by
  * messages that arrive through handleEvent. Message 1053 carries a Pair of a reset flag and a data
- * bean, whose list either replaces the adapter's rows or is appended to them. Message 1054 is
+ * bean, whose list either replaces the adapter's rows or is appended to them; an empty or missing
+ * list marks the end of the data so the footer stops offering load-more, and a list with rows
+ * clears that mark again. Message 1054 is
  * ignored when the adapter already holds rows; otherwise it calls showRecords(false, null). Every
  * showRecords call hides the progress bar, shows the list and ends both the refresh and load-more
  * animations before touching any data.
@@ -62,8 +64,9 @@
                 boolean reset = (Boolean) pair.getFirst();
                 CashRecordDataBean dataBean = (CashRecordDataBean) pair.getSecond();
                 // A null bean or a null list yields null records; otherwise the list is copied
-                // into a mutable list before being handed on.
-                showRecords(reset, dataBean == null ? null : dataBean.getList() == null ? null : kotlin.collections.CollectionsKt.toMutableList(dataBean.getList()));
+                // into a mutable list before being handed on. This is a completed page, so an
+                // empty result ends load-more.
+                showRecords(reset, dataBean == null ? null : dataBean.getList() == null ? null : kotlin.collections.CollectionsKt.toMutableList(dataBean.getList()), true);
                 result = Unit.INSTANCE;
             }
 
@@ -150,6 +153,17 @@
     }
 
     public final void showRecords(boolean reset, List<CashRecordBean> records) {
+        showRecords(reset, records, false);
+    }
+
+    /**
+     * 展示一页记录
+     *
+     * @param pageLoaded true when records is the result of a completed page request; an empty
+     *                   page then marks the end of the list, and a page with rows clears that mark.
+     */
+    public final void showRecords(boolean reset, List<CashRecordBean> records, boolean pageLoaded) {
+        boolean emptyPage = records == null || records.isEmpty();
 
         ProgressBar progress = findViewById(R.id.progress);
         if (progress != null) {
@@ -171,7 +185,17 @@
 
         SmartRefreshLayout finishLoadMoreLayout = findViewById(R.id.refreshLayout);
         if (finishLoadMoreLayout != null) {
-            finishLoadMoreLayout.finishLoadMore();
+            if (pageLoaded && emptyPage) {
+                // A completed page without rows means there is nothing further to load; the
+                // footer switches to its no-more-data state.
+                finishLoadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMoreLayout.finishLoadMore();
+                if (pageLoaded) {
+                    // A page with rows, such as a fresh refresh, makes load-more usable again.
+                    finishLoadMoreLayout.setNoMoreData(false);
+                }
+            }
         }
 
         // Only a non-empty list changes the rows; a null or empty list, even with reset true,
